The screen has no way to tell whether the chair is still sending status frames. As long as the RFCOMM socket stays open, the state reads as connected, and `recievedState` keeps its last values even if the chair went silent minutes ago. The app needs to be able to ask how long ago the last valid status frame arrived on the current link. It should get a clear "none yet" answer when no frame has come or the link is down.

The reader thread counts data bytes between SOI and EOI and calls `frameReceived` only when exactly `FRAME_DATA_SIZE` bytes came before the EOI. `frameReceived` stores the frame in `BluetoothTransfer.messageBuffer` and refreshes `recievedState.inString`. It decodes fields only when `readFlg` is set. Nothing records when that happened. A caller that sees state 3 and a filled `recievedState` cannot tell a live chair from one that stopped talking. The socket stays open until a read fails, and a chair that is powered but stalled, or that keeps sending garbled frames, never makes a read fail.

I want to record the arrival time of each accepted frame and offer a public query for the age of the last one in milliseconds. The query returns -1 when the service is not in state 3 or when no frame has come on the present link. The timestamp comes from `System.nanoTime`, which is monotonic and needs no import, so a wall-clock change cannot make the age jump or go negative. The time is set at the top of `frameReceived`. That is the single point every accepted frame passes through, whether or not `readFlg` is set. Tying it to `readFlg` or to the decode would be wrong, because decoding is a one-shot request from the screen and says nothing about whether the chair is talking. Exposing a plain counter of frames was another option, but it would force the caller to keep its own clock and poll, and it still would not say when the frame came.

The value must not carry over from an earlier link. I reset it to 0 in `connected`, before the new `ConnectedThread` starts, so the first answer after a reconnect is -1 until a frame actually arrives. The query also checks `getState()`, so after `stop` or a lost link it returns -1 rather than an ever-growing age. The field is volatile, because the reader thread writes it and the UI thread reads it. 0 serves as the "none" marker. `nanoTime` returning exactly 0 is possible in principle but far too unlikely to matter. While `isProgramming` is true, bytes go to `xmodemQueue` and no frames are accepted, so the age keeps growing during a download. That is correct, since no status frames are being read then. Frames with 38 or 40 data bytes are still dropped and do not refresh the time.

For example, after `connect` reaches state 3 but before any SOI…EOI group arrives, the query gives -1. If a 39-byte frame arrives and the screen asks 2500 ms later, it gets 2500 (integer division of the nanosecond difference by 1000000). If a frame with 40 data bytes follows in between, the answer is still counted from the earlier good frame. Today none of these cases can be told apart at all.

A test should pin down four things. The query gives -1 right after the link reaches state 3. It gives a small non-negative value after one well-formed frame is fed through the reader. It does not change after a malformed frame. It returns -1 again after `stop`. No existing caller changes behaviour, because the new code only writes a private field and adds a method.

@@ -87,6 +87,8 @@
 		// The ConnectThread returns right after this call, and its socket now belongs to the
 		// ConnectedThread, so the reference is dropped without cancel.
 		mConnectThread = null;
+		// A frame time from an earlier link must not count for this one.
+		lastFrameNanos = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		mHandler.obtainMessage(Const.MESSAGE_DEVICE_NAME).sendToTarget();
@@ -214,9 +216,27 @@
 	}
 
 	/**
-	 * Takes one frame: keeps it, shows it in hex and decodes it when the screen asked for it.
+	 * System.nanoTime of the last whole frame on the present link, or 0 while none has come.
+	 */
+	private volatile long lastFrameNanos = 0;
+
+	/**
+	 * Milliseconds since the chair's last whole status frame, or -1 when the state is not 3 or no
+	 * frame has come since the link was made. Frames are not counted while isProgramming is true.
+	 */
+	public long getMillisSinceLastFrame() {
+		long t = lastFrameNanos;
+		if (getState() != 3 || t == 0)
+			return -1;
+		return (System.nanoTime() - t) / 1000000;
+	}
+
+	/**
+	 * Takes one frame: notes its arrival time, keeps it, shows it in hex and decodes it when the
+	 * screen asked for it.
 	 */
 	void frameReceived(byte[] frame) {
+		lastFrameNanos = System.nanoTime();
 		synchronized (BluetoothTransfer.bluetoothReadLock) {
 			BluetoothTransfer.messageBuffer = frame;
 		}
